When a silent install does not go through, installApp answers -1 whether the install policy is refused, the signer certificate path cannot be loaded, or the platform's installPackage call throws. A caller holding that -1 cannot tell a device that needs its policy granted from a broken certificate or a failing platform call, although each needs a different response. Let callers find out, after installApp finishes, which of these stopped the most recent attempt, including when the failure is rethrown. Return values and exceptions must stay exactly as they are for existing callers.

installApp has a single int to speak with, and it folds several outcomes into it. A refused install policy returns -1 at once. After that, loading the signer certificate path and calling installPackage share one try block, and anything thrown there lands in one catch, which the method's comment says also ends in -1 unless rethrowOnError is set. The reason is known at the moment of failure and then dropped; only the stack trace goes to the log, and the policy branch logs nothing there.

That matters because the three situations call for different reactions. A missing policy is something the device owner can grant, a certificate that will not load is probably a problem on our side, and an installPackage that throws points at the platform. EApiSilentInstallService builds the installer with the one-argument constructor, which passes false for rethrowOnError, so it takes the plain int and has nothing further to ask.

The obvious alternative is to return a different negative number per cause. I reject it because -1 is what callers get today and they may compare against it. The value from installPackage is also passed through unchanged, so any new number I pick could collide with one the platform already uses. Specific exception types would not help either: they would reach only callers who asked for rethrowing, and the policy refusal does not throw at all.

So I keep the int and the exceptions alone and let the instance remember the reason. A small nested enum, Failure, names the three causes plus NONE, and getLastFailure reads the latest one. installApp resets it to NONE first, so a reason from an earlier attempt cannot leak into a later one on the same object. The policy branch records POLICY before returning. The field is volatile, since a service may well run the install on one thread and look at the reason from another.

Telling the certificate from the install call inside the shared catch needs care. Testing certPath for null there is tempting, but loadSignerCertPath may return null without throwing, and then a failing installPackage would be blamed on the certificate. Instead I keep a local step that starts as CERTIFICATE and moves to INSTALL once the load returns. The catch copies it into lastFailure before anything else happens, so the reason is already in place when the error is rethrown.

Take a device where the policy is refused. Today installApp returns -1 and that is all there is; with the change it still returns -1 and getLastFailure gives POLICY. Now let loadSignerCertPath throw an IOException with rethrowOnError false: the result is again -1, but the reason reads CERTIFICATE. With rethrowOnError true the caller gets the same UnsupportedOperationException as now, and the reason can be read after catching it.

Some limits belong in the comments. If installPackage itself returns -1, the reason is NONE, because the platform gave an answer and nothing here failed; that at least separates it from our own -1. An error thrown before the try block, for instance by a null deliveryInfo, still goes straight to the caller and leaves NONE. Overlapping calls on one installer overwrite each other's reason, which I accept, since one installer per install looks like the natural use. Whatever the observer reports later, if installPackage works asynchronously, is outside this answer.

A test should pin down each cause with its return value: POLICY with -1, CERTIFICATE and INSTALL with -1 when not rethrowing, and both again with the exception when rethrowing. One case should have loadSignerCertPath return null and installPackage throw, expecting INSTALL. Another should run a failing call and then a successful one on the same instance and expect NONE, together with the untouched value from installPackage. The collaborators probably need to be faked, as they depend on the device.

@@ -46,6 +46,21 @@
     private final boolean rethrowOnError;
     private final DevicePolicyController deviceControl;
 
+    /** The step at which installApp gave up without a value from installPackage. */
+    public enum Failure {
+        /** No step failed. */
+        NONE,
+        /** The install policy is not allowed or granted. */
+        POLICY,
+        /** The signer certificate path could not be loaded. */
+        CERTIFICATE,
+        /** installPackage threw instead of returning a value. */
+        INSTALL
+    }
+
+    // Volatile because the reason may be read on another thread than the one that installs.
+    private volatile Failure lastFailure = Failure.NONE;
+
     public ConfigInstaller(Context context) {
         this(context, false);
     }
@@ -71,25 +86,42 @@
     }
 
     /**
+     * Tells which step stopped the most recent installApp call on this instance. It is NONE before
+     * the first call and whenever installPackage returned a value, even if that value is -1. An
+     * error that installApp does not catch leaves NONE too. Overlapping calls on one instance
+     * overwrite each other's reason.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Returns -1 when the install policy is not allowed or granted. Failures also return -1 unless
-     * rethrowOnError is set. The package file is read from the app's files directory under
+     * rethrowOnError is set. In all these cases, rethrown failures included, getLastFailure gives
+     * the reason. The package file is read from the app's files directory under
      * deliveryInfo.target.
      */
     public int installApp(Context context, InstallationInfo deliveryInfo, InstallObserver iObserve)
     {
+        lastFailure = Failure.NONE;
         if (!MdmPolicies.isPolicyAllowedWithValue(deviceControl, UsesPolicy.USES_POLICY_INSTALL_UNINSTALL_APPLICATION)) {
+            lastFailure = Failure.POLICY;
             return -1;
         }
 
         ComponentName componentName = new DeviceReceiver().getWho(context);
         Uri localUri = Uri.fromFile(new File(context.getFilesDir(), deliveryInfo.target));
         CertPath certPath = null;
+        Failure step = Failure.CERTIFICATE;
         try {
             certPath = MdmPolicies.loadSignerCertPath(context);
+            step = Failure.INSTALL;
             // The value from installPackage is returned unchanged. Only a thrown error becomes -1
-            // or a rethrow, and a failure while loading the certificate lands in the same catch.
+            // or a rethrow. A failure while loading the certificate lands in the same catch, so
+            // step keeps the two apart.
             return configuration.installPackage(componentName, false, localUri, iObserve, certPath);
         } catch (Throwable e) {
+            lastFailure = step;
             Logger.warnStackTrace(e);
             if (rethrowOnError) {
                 throw new UnsupportedOperationException(e);
